When these screen tests fail, they say little about why. A timeout only says "no answer". A callback that fires with null data is also reported as "no answer", after the full 10 s wait. A logout that starts no activity ends in a NullPointerException. The failures should name the request, which callback answered, and what was missing, so a broken backend or logout path can be diagnosed from the message.

The doPost helper waits for its answer by polling `ref.get() == null`, and both callbacks only store `data` there. That mixes up two different situations. If no callback ever runs, the helper times out. If a callback runs but hands over null, `ref` also stays null. In both cases the loop runs until the 10000 ms deadline and then fails with the bare message "no answer". The message does not name the url, does not say how long it waited, and does not say that a callback actually did fire. The InterruptedException branch wraps the exception in an AssertionError with no text of its own and drops the thread's interrupt flag.

I want the helper to record which callback delivered, separately from the data. The loop waits on that record instead of on the data. A callback that brings null then stops the wait at once, and the failure names it, for example "onFailed delivered no data for ghome/user/getUserInfo.do". If nothing arrives at all, the message becomes "no answer to ghome/coupon/couponExchange.do within 10000 ms". Keeping the wait length in one local gives the loop and the message the same number. I also considered making the test demand that an error code arrives through onFailed. I do not know for sure how NewHttpListener routes error codes, so that would be a guess and could break a test that is correct. Recording the callback's name only sharpens the message and changes no outcome.

In expiredSessionLogsOut, `shadowOf(app).getNextStartedActivity()` returns null when the logout handling started nothing. The next line then dereferences `next.getComponent()`, so a broken logout path shows up as a NullPointerException, not as a failed expectation. I want explicit checks that an intent was started and that it carries a component, each with its own message, before the class name is compared. The code assertion for -10001 also gets a message that includes the desc the backend returned. If the session is not treated as expired, the failure then shows what came back and not just two numbers.

No check gets looser. The existing equality checks stay, with the same expected values, and the new checks only run before them. The comment above the wait loop says the assert fails with "no answer", so it has to change to describe the new messages. The interrupt branch should call `Thread.currentThread().interrupt()` before throwing, so the runner still sees the interruption.

Under the current lines, a logout that starts no activity fails with a NullPointerException at `next.getComponent()`. Under the new lines it fails with "no activity was started after -10001". A backend that answers the expired session with code 0 and desc "ok" currently reports "expected:<-10001> but was:<0>". With the change it reports "code for the expired session, desc ok", followed by the same expected/actual pair.

@@ -75,41 +75,51 @@
         // The backend answers this session with -10001.
         HttpUtil.SESSION_ID = "session-expired";
         BaseResultModel result = doPost("ghome/user/getUserInfo.do");
-        assertEquals(-10001, result.getCode());
+        assertEquals("code for the expired session, desc " + result.getDesc(), -10001, result.getCode());
         // Runs the tasks waiting on the main looper, so the logout handling has shown its toast
         // and started the login screen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.token_exception), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing logout would only show up as a NullPointerException.
+        assertTrue("no activity was started after -10001", next != null);
+        assertTrue("started intent has no component: " + next, next.getComponent() != null);
         assertEquals("com.pelreren.client3.user.login.LoginActivity", next.getComponent().getClassName());
     }
 
     private BaseResultModel doPost(String url) {
         AtomicReference<BaseResultModel> ref = new AtomicReference<>();
-        // Both callbacks store the data, so an error code still comes back as a model.
+        AtomicReference<String> via = new AtomicReference<>();
+        // Both callbacks store the data, so an error code still comes back as a model. Each also
+        // records its name, so a callback that brings no data is told apart from no answer.
         screen.doPost(url, new BaseParamtersModel(), false, BaseResultModel.class, new NewHttpListener<BaseResultModel>(BaseResultModel.class) {
             @Override
             public void onFailed(BaseResultModel data) {
                 ref.set(data);
+                via.set("onFailed");
             }
 
             @Override
             public void onSucceed(BaseResultModel data) {
                 ref.set(data);
+                via.set("onSucceed");
             }
         });
         // Waits up to 10 s of real time and idles the main looper every 10 ms, so a callback
-        // delivered there can run. If no answer arrives, the assert below fails with "no answer".
-        long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        // delivered there can run. The asserts below name the url, and the callback if one ran.
+        long waitMs = 10000;
+        long end = System.currentTimeMillis() + waitMs;
+        while (via.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the answer to " + url, e);
             }
         }
-        assertTrue("no answer", ref.get() != null);
+        assertTrue("no answer to " + url + " within " + waitMs + " ms", via.get() != null);
+        assertTrue(via.get() + " delivered no data for " + url, ref.get() != null);
         return ref.get();
     }
 }
